The date column of a stadium news row only comes out right when the date string has the full form, weekday through time with seconds. A date without a time shows the word "null" above the day, one without the weekday shows "null" above the wrong words, a time without seconds loses its minutes, and a missing date breaks the row.

Show whatever the date string does contain: hours and minutes above day and month when both are there, one line when only one is, and an empty column when there is no date. Full dates must look as they do now.

The date column is built from fixed positions. formatDate splits the string on single spaces, takes the second and third parts as the day line, and takes the fifth part minus its last three characters as the time. The binding code then joins the two with a line break, time first. That works for exactly one shape of input, and every other shape goes wrong in its own way.

The ugliest symptom comes from how failure is handled. The two results start as null, the index error is caught and printed, and whatever is not yet assigned stays null. The concatenation in onBindViewHolder then turns it into visible text. For "Fri, 05 Oct" the day line is assigned, the fifth part does not exist, and the row reads "null" above "05 Oct". For a lone "18:05:59" even the first assignment fails, so the row reads "null" twice although the string contains a perfectly good time.

Other inputs go wrong without any exception. "Fri, 05 Oct 2018 18:05" has five parts, so nothing fails, but cutting three characters from "18:05" leaves "18", and the row shows the hour alone. A doubled space after the weekday produces an empty part, which shifts everything: the day line becomes a space and "05", and the time becomes "2", cut out of the year. These are worse in a sense, because nothing in the output says that something is off.

The root cause is that position stands in for meaning. The part that can be recognised reliably is the time: one or two digits, a colon, two digits, and perhaps a further colon with seconds. If I look for that shape first, its place in the string stops mattering, and I can capture hours and minutes directly. Seconds are then optional, and the blind three-character cut goes away.

The day and month are harder, because the code does not say whether the day or the month comes first, and I do not want to guess. So I look at the words before the time, or at all words when there is no time, and leave out a four-digit year. If three or more words remain, the first is taken as the weekday and the next two are the line; if exactly two remain, they are the line. Their order is kept as the string has it, so "Oct 05" stays "Oct 05".

I consider SimpleDateFormat, which is the obvious library answer, and decide against it. It needs an exact pattern and a locale for the weekday and month names, and nothing in this code states either. A wrong guess would make dates fail that display correctly today. It would also demand one pattern per partial shape, which is the very problem I want to leave behind. The narrower alternative, replacing null with an empty string before joining, would remove the word "null" but would still show "Oct 2018" as the day for a date without a weekday, and would still cut "18:05" to "18".

Full dates have to come out unchanged. For "Fri, 05 Oct 2018 18:05:59" the present lines give "18:05" above "05 Oct". Under the new lines the time is found in the fifth part and reduced to "18:05", the words before it without the year are "Fri,", "05" and "Oct", and the line starts at the second, so the result is the same. A two-digit year is not recognised as a year, but then four words remain and the second and third are still taken, which again matches what the row shows now.

For "05 Oct 2018 18:05:59" the present lines take "Oct 2018" as the day line and fail on the fifth part, so the row reads "null" above "Oct 2018". Under the new lines the time is in the fourth part, the year is left out, two words remain, and the row reads "18:05" above "05 Oct". For "Fri, 05 Oct" no time is found, and formatDate returns just "05 Oct" with no line break in front of it.

A few odd shapes need a decision. When a single word is left, such as the "2018-10-05" in "2018-10-05 18:05:59", I show it as it stands, because that is more useful than a time without a day. A null date currently throws at the split, which lies outside the try, so it escapes from binding; I return an empty string there. An empty or blank string also ends up as an empty label, since trimming it leaves one empty word. Because the text is set on every bind, a recycled row does not keep the date of an earlier item.

One thing does get stricter. Today the fifth part is cut whatever it contains, so "18.05.59" would show "18.05". With the time recognised by its colon, such a value no longer counts as a time and only the day line is shown. Accepting dots would make "05.10.2018" look like a time, which is the worse trade, and the existing comments only speak of times with colons. It is probably worth checking what the server sends, but I do not expect dotted times.

With the formatter returning the finished label, the binding code no longer needs to know about an array and the order of its two slots. The joining belongs beside the decision about which lines exist, so formatDate returns a String, with small helpers for finding the time and picking the day and month. The try with its printed stack trace goes too: every index is now bounded by a length or size check, so there is nothing left to catch. The comments that describe the two-line date and the null text have to follow.

Tests should pin down the label for the full form first, since that must not move. After that come the date without a time, without a weekday, without seconds, with doubled spaces, a time on its own, and the null and blank cases. The most valuable general assertion is that no label contains the text "null" or starts or ends with a line break. The helpers are static and touch no view, so they are simple to exercise, although they are private and a test would go through a bound row or need wider access.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView of stadium news rows from a list of STStadiumNews. Each bind sets the title
- * and description, builds a two-line date through formatDate, and loads the image with Picasso
+ * and description, shows the date label built by formatDate (time above day and month, or only the
+ * line the date string has, or nothing without a date), and loads the image with Picasso
  * cropped to a 70 dp square with a fallback drawable. A tap reports the adapter position to the
  * callback from setRvItemClickCallback, which must be set before any tap.
  */
@@ -18,6 +19,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import pro.melvilio.stadiumsandroidv2.R;
 import pro.melvilio.stadiumsandroidv2.common.itemclickinterfaces.RvItemClickCallback;
@@ -25,6 +28,11 @@
 import pro.melvilio.stadiumsandroidv2.main.root.Helper;
 
 public class RvAdapterStadNews extends RecyclerView.Adapter<RvAdapterStadNews.ViewHolder> {
+
+    // A clock time such as 18:05 or 18:05:59. Group 1 holds the hours and minutes.
+    private static final Pattern TIME_PART = Pattern.compile("(\\d{1,2}:\\d{2})(?::.*)?");
+    // A year written in full, which the row does not show.
+    private static final Pattern YEAR_PART = Pattern.compile("\\d{4}");
 
     private RvItemClickCallback rvItemClickCallback;
     private ArrayList<STStadiumNews> list;
@@ -36,6 +44,7 @@
         ImageView imageViewStadNews;
         TextView titleNews;
         TextView descNews;
+        // Holds one or two lines, and is empty for news without a date.
         TextView timeNews;
 
         ViewHolder(View itemView) {
@@ -65,12 +74,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int pos) {
         final int position = holder.getAdapterPosition();
-        // Example: tokens "w0 w1 w2 w3 12:30:45" give result[0] = "w1 w2" and result[1] = "12:30",
-        // so the row shows 12:30 above w1 w2.
-        String[] formatDate = formatDate(list.get(position).Date);
-        // A part that formatDate could not build stays null, and the concatenation renders it as
-        // the text null.
-        String date = formatDate[1] + "\n" + formatDate[0];
+        // Example: "w0 w1 w2 w3 12:30:45" shows 12:30 above w1 w2, and "w0 w1 w2" shows only w1 w2.
+        String date = formatDate(list.get(position).Date);
 
         holder.titleNews.setText(list.get(position).Title);
         holder.descNews.setText(list.get(position).Description);
@@ -101,20 +106,55 @@
         return list.size();
     }
 
-    // Splits a space-separated date string into day/month and time without seconds
-    private String[] formatDate(String date) {
-        String[] result = new String[2];
-        // A null date throws here, outside the try.
-        String[] dateSplit = date.split(" ");
-        try {
-            // Needs at least five space-separated parts. With fewer, the index error is caught
-            // below and the parts not yet assigned stay null.
-            result[0] = dateSplit[1] + " " + dateSplit[2];
-            // Drops the last three characters, turning 18:05:59 into 18:05.
-            result[1] = dateSplit[4].substring(0, dateSplit[4].length() - 3);
-        } catch (Exception e) {
-            e.printStackTrace();
+    // Builds the date label: time without seconds above day and month. A line whose part is
+    // missing from the date string is left out together with the line break.
+    private static String formatDate(String date) {
+        if (date == null) {
+            return "";
         }
-        return result;
+        String[] parts = date.trim().split("\\s+");
+        int timeIndex = findTimeIndex(parts);
+        String dayMonth = formatDayMonth(parts, timeIndex);
+        if (timeIndex == parts.length) {
+            return dayMonth;
+        }
+        String time = formatTime(parts[timeIndex]);
+        if (dayMonth.isEmpty()) {
+            return time;
+        }
+        return time + "\n" + dayMonth;
+    }
+
+    // Returns the index of the first part that is a clock time, or parts.length if there is none
+    private static int findTimeIndex(String[] parts) {
+        for (int i = 0; i < parts.length; i++) {
+            if (TIME_PART.matcher(parts[i]).matches()) {
+                return i;
+            }
+        }
+        return parts.length;
+    }
+
+    // Turns both 18:05:59 and 18:05 into 18:05
+    private static String formatTime(String part) {
+        Matcher matcher = TIME_PART.matcher(part);
+        return matcher.matches() ? matcher.group(1) : part;
+    }
+
+    // Picks the day and month, in the order they are written, from the parts before end
+    private static String formatDayMonth(String[] parts, int end) {
+        ArrayList<String> words = new ArrayList<>();
+        for (int i = 0; i < end; i++) {
+            if (!YEAR_PART.matcher(parts[i]).matches()) {
+                words.add(parts[i]);
+            }
+        }
+        if (words.size() < 2) {
+            // A single word, such as 2018-10-05, is shown as it stands.
+            return words.isEmpty() ? "" : words.get(0);
+        }
+        // Three or more words begin with the weekday, two are the day and month alone.
+        int start = words.size() > 2 ? 1 : 0;
+        return words.get(start) + " " + words.get(start + 1);
     }
 }
